When the feedback dialog is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was reporting. The message id is held only in memory, and every option comes back unselected as soon as the options load again. The user has to pick the reasons once more, and the report may go out without a message id.

A recreated dialog should still report the same message with the same reasons picked. Picks should also survive the options being reloaded, unless the number of options has changed. A freshly opened dialog must still start with nothing selected.

The dialog has two pieces of state that matter to a report: which message it concerns, and which reasons the user has picked. The first is `msgId`, a plain public property that starts as null. The second is in the `selected` flags of the `AiReportOptionBean` objects, which `onBindData` writes before passing the list to the adapter. Neither is written to a saved state, since `onCreate` only calls the super method and `Router.inject(this)` and never reads `savedInstanceState`.

That is fine until the fragment is recreated. The fragment manager then builds a new instance through the no-argument constructor, so `msgId` is null again unless the injection fills it from the arguments. The comment on `msgId` says that it can be assigned before submit and is passed unchanged to `submitFeedback`. An id that was assigned directly is therefore lost, and the next submit passes null.

The picks have a second problem. `onViewCreated` calls `loadData` every time a view is created, and `onBindData` sets `selected = false` on every option it receives. Even if the same bean objects come back from a retained view model, the reset wipes what the user ticked. The present comment says so directly: a reload clears any earlier picks.

Take a dialog with `msgId` 42 and five options, where the user has ticked the ones at positions 1 and 3. Today, after a rotation, `msgId` is null in the new instance unless injection supplies it, and the five flags are all false once the options arrive. With the new code, the saved state holds 42, an option count of 5 and the positions 1 and 3. The flags then become false, true, false, true, false, and `msgId` is 42 again.

I need some way to identify a picked option across instances. The adapter's selected types look tempting, because they are what the submit call finally needs. However, turning a type back into a bean would depend on a bean property that this code never touches, and I don't want to guess at one. The only property used here is `selected`, so I store positions in the list, which fit into an `IntArray` in a `Bundle`.

Positions are only meaningful against a list of the same shape, so I store the option count beside them. If five options were shown and four arrive after the recreation, the counts differ and all four are bound unselected, which is what happens today. The count doesn't catch a list that is reordered at the same length. In that case the wrong rows could be ticked, but the user sees them before submitting. I accept that, because a list of report reasons probably changes rarely.

The next question is when the picks should be carried over. I could restore them only for the first list after a recreation and let later lists clear everything as now. That is fragile, because if a second list reaches `onBindData` shortly after the first, the restored picks disappear again. It is simpler to treat every bind alike: read the current picks, then write the flags from them. This means that a plain reload also keeps the picks, which is a visible change but the behaviour a user expects.

The order inside `onBindData` matters. The incoming list may contain the very beans that are already on screen, so the picks must be read before any flag is written. `currentPicks` builds its own array of positions from `shownOptions`, so overwriting the flags afterwards can't disturb it. Every flag is still written explicitly, so a bean that arrives with a stale `selected = true` is cleared unless its position was picked. A freshly opened dialog has neither shown options nor pending picks, so all its options start unselected as before.

There is also the period in which picks exist but no options do. After a recreation the saved picks sit in `pendingPicks` until a list arrives, and the dialog can be recreated again during that time. For this reason `currentPicks` falls back to `pendingPicks` when nothing is shown, so the second save writes the same positions as the first. A null or empty list doesn't use them up either: `onBindData` puts them back into `pendingPicks`, and they wait for a list that has options.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` therefore moves the current picks into `pendingPicks` and clears `shownOptions` and `adapter`. Clearing the adapter matters for a bind that runs late, after the view is gone. Today such a call would reset the flags and feed an adapter that nobody looks at. With the adapter null, `onBindData` returns at once and the pending picks stay intact for the next view. The comment in `onViewCreated` about a null adapter has to change accordingly.

For the message id, the order in `onCreate` is the point to get right. I restore after `Router.inject(this)`, so the saved value wins over whatever the injection assigns. The saved value is the last one that the dialog actually held, including one assigned directly by a caller. If `msgId` was null when the state was saved, no key is written, and the injected value is left alone. Checking `containsKey` avoids turning a missing id into 0, which is what `getLong` returns by default.

Callers shouldn't need to change. The dialog is registered as a fragment route and its injection helper casts the target to this class, and the class name, its superclass and the public `msgId` all stay as they are. The holder class, the saved-state keys and the new properties are private. The header comment and the comment on `msgId` have to mention the restored state, since the header currently promises that options always arrive unselected.

One assumption has to be checked: that the adapter records a tap in the bean's `selected` flag and doesn't keep a separate set. The present reset, with its remark that it clears earlier picks, makes that very probable. If the adapter did keep its own set, `currentPicks` would return no positions, and the ticks would be lost as they are today. I compare the flag with `== true`, which reads correctly whether the property is nullable or not.

A test should recreate the dialog with `msgId` 42 and positions 1 and 3 of five ticked, and expect the id and exactly those two flags back. It should recreate the dialog twice before any options arrive and expect the same result. It should also deliver four options instead of five and expect none selected, and deliver a null list followed by the five options and expect the picks to return. Finally, a new dialog that receives beans with `selected` already true should show them all unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists report options and submits the chosen ones for one
  * message. Observers are registered first, then the list and submit button are built, and then
- * options are requested. Options arriving on reportOptionsLive reach the adapter unselected.
+ * options are requested. Options arriving on reportOptionsLive reach the adapter unselected,
+ * except for those the user had already picked. The message id and the picks are part of the
+ * saved state, so a recreated dialog still reports the same message for the same reasons.
  * Submitting passes msgId and the adapter's selected types to the view model, and a success event
  * shows a toast and closes the dialog.
  */
@@ -27,6 +29,18 @@
 
 class AiFFeedbackDialog : BaseBottomDialogFragment() {
 
+    /**
+     * The picks as positions in a list of optionCount options. They are only applied to a list of
+     * that size, because the positions mean nothing once options were added or dropped.
+     */
+    private class PickedOptions(val optionCount: Int, val positions: IntArray)
+
+    private companion object {
+        const val KEY_MSG_ID = "feedback_msg_id"
+        const val KEY_OPTION_COUNT = "feedback_option_count"
+        const val KEY_PICKED_POSITIONS = "feedback_picked_positions"
+    }
+
     private var binding: AifDialogFeedbackBinding? = null
 
     private var aifViewModel: AiFViewModel? = null
@@ -35,9 +49,15 @@
 
     /**
      * Public so it can be assigned before submit; it is passed unchanged to submitFeedback, so it
-     * may still be null at that point.
+     * may still be null at that point. A recreated dialog gets the last value back.
      */
     var msgId: Long? = null
+
+    /** The options last bound to the adapter; their selected flags are the user's picks. */
+    private var shownOptions: List<AiReportOptionBean>? = null
+
+    /** Picks from an earlier view or instance that wait for options to be applied to. */
+    private var pendingPicks: PickedOptions? = null
 
     private fun initView() {
         binding?.run {
@@ -85,12 +105,36 @@
     }
 
     private fun onBindData(options: List<AiReportOptionBean>?) {
-        // Every option is reset to unselected before binding, so a reload clears any earlier
-        // picks.
-        options?.forEach {
-            it.selected = false
+        val target = adapter ?: return
+        // The picks are read before any flag is written, as both lists may hold the same beans.
+        val picks = currentPicks()
+        val positions = picks?.takeIf { it.optionCount == options?.size }?.positions
+        options?.forEachIndexed { index, option ->
+            option.selected = positions != null && index in positions
         }
-        adapter?.setData(options)
+        if (options.isNullOrEmpty()) {
+            // There is nothing to apply the picks to yet, so they wait for the next list.
+            shownOptions = null
+            pendingPicks = picks
+        } else {
+            shownOptions = options
+            pendingPicks = null
+        }
+        target.setData(options)
+    }
+
+    private fun currentPicks(): PickedOptions? {
+        val options = shownOptions ?: return pendingPicks
+        val positions = options.indices.filter { options[it].selected == true }
+        return PickedOptions(options.size, positions.toIntArray())
+    }
+
+    private fun restoreReport(state: Bundle) {
+        if (state.containsKey(KEY_MSG_ID)) {
+            msgId = state.getLong(KEY_MSG_ID)
+        }
+        val positions = state.getIntArray(KEY_PICKED_POSITIONS) ?: return
+        pendingPicks = PickedOptions(state.getInt(KEY_OPTION_COUNT), positions)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -102,6 +146,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Restored after the injection, so the last value the dialog held wins.
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        msgId?.let { outState.putLong(KEY_MSG_ID, it) }
+        currentPicks()?.let {
+            outState.putInt(KEY_OPTION_COUNT, it.optionCount)
+            outState.putIntArray(KEY_PICKED_POSITIONS, it.positions)
+        }
     }
 
     override fun onCreateView(
@@ -123,10 +178,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView creates the adapter before loadData asks for options; while the adapter is
-        // still null, onBindData only resets the flags and binds nothing.
+        // still null, onBindData ignores the options and leaves the pending picks alone.
         initViewModelObserver()
         initView()
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The next view loads its options again, so the picks are set aside for them. Without an
+        // adapter, a late onBindData cannot use them up.
+        pendingPicks = currentPicks()
+        shownOptions = null
+        adapter = null
+        super.onDestroyView()
+    }
+
 }
